When someone taps a tag in the cookbook tag picker, or finishes a multi-tag selection, the analytics event carries only the tag name and id. A screen that embeds the picker has no way to add its own context, such as which page or entry point the picker was opened from, so events from different hosts cannot be told apart.

Let a host screen supply extra parameters that go out with both events, and let it replace or clear them later. The tag name and id must always stay correct. Screens that supply nothing must report exactly what they report today.

Both callbacks build their parameters the same way. Each creates a fresh map, puts "title" and "title_id" into it, and stops there. The click callback takes the values straight from the tag, while the selection callback takes them from two string builders. Nothing a host screen knows can reach either map, because both are local variables filled only from tag data. That is the whole cause: the information is missing because there is no way in for it.

The gap matters because the picker is a view, and a view can be placed on more than one screen. The history key is the constant "cookbook_recently_viewed", so nothing there separates one placement from another either. Whoever reads the events sees which tag was chosen but not where. The reporter may attach some page information of its own, which still has to be checked, but it cannot know details such as the entry point that only the host holds.

I want a setter on the view that takes a map of extra parameters, setExtraReportParams. A narrower setter for a single source string would force me to invent a key name on behalf of whoever reads the events, and the next host would want a second one. With a map, the host chooses its own keys, and this class needs to know nothing about them. Subclassing the picker to override the event listener would also work, but each subclass would have to rebuild the title and id logic just to add one entry.

The setter copies the entries into a private map instead of keeping the caller's reference. Otherwise a host that reuses or clears its own map after the call would silently change later events. Each call replaces the previous extras completely, and null or an empty map clears them. That gives one simple rule, and no separate method for clearing is needed.

Key collisions need a decision. If a host passes "title" or "title_id", the tag's own values have to win, since those two keys are what the events exist to report. So a small helper, buildReportParams, starts from a copy of the extras and puts the two tag values last. Both callbacks go through it, which keeps the rule in one place. Its arguments are typed Object because the click callback passes whatever getId returns, while the selection callback passes strings. Converting them to a common type would change what the click event sends today.

Take a tag named "Soup" with id 12. Today a click yields title "Soup" and title_id 12, whatever the host would like to add. Under the new code a host that has set "page" to "home" gets page "home", title "Soup" and title_id 12, and selecting only that tag gives the same page with title "Soup" and title_id "12" as text. If the host sets "title" to "Banner", the click still reports "Soup". With no extras the copy starts empty, so the map holds exactly the two entries it holds now.

Timing is worth care. The base class probably asks for the event listener while it is still being constructed, before this class's own fields are initialised. The helper therefore reads the extras when an event fires, not when the listener is created, so extras set at any point after construction apply to the next event. The setter and the helper carry no PatchProxy check, just as getSaveHistoryKey returns its key directly. The class comment says every method has that check, so I correct it to name the ones that do.

Tests should pin down the parameters of both events with no extras, with one extra, and with an extra that collides with "title". They should also check that a second call drops the first call's entries, that null clears them, and that changing the caller's map after the call has no effect on the next event.

@@ -2,8 +2,9 @@
  * A tag picker for cookbook tags, built on the generic TagSelectionView with Tag as the item type.
  * The overrides supply the layout resource, a fixed history key and an event listener. That
  * listener turns a single tag click, or a finished multi-tag selection, into an analytics event
- * carrying tag names and ids. Each method first asks PatchProxy whether a patched body should run
- * in its place.
+ * carrying tag names and ids, plus any extra parameters set by the host screen. The constructors,
+ * getTagViewEventListener and the listener callbacks ask PatchProxy whether a patched body should
+ * run.
  */
 package com.meituan.retail.c.android.ui.cookbook;
 
@@ -36,6 +37,12 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameters supplied by the host screen and sent with every click and selection event. Empty
+     * until setExtraReportParams is called.
+     */
+    private final Map<String, Object> extraReportParams = new HashMap<>();
 
     /**
      * Combines the selection callbacks inherited from TagSelectListener with a per-tag click
@@ -97,6 +104,33 @@
         return "cookbook_recently_viewed";
     }
 
+    /**
+     * Sets extra parameters to report with each tag click and each finished selection, for example
+     * the page that hosts this view. Each call replaces the previous extras. The entries are
+     * copied, so later changes to the given map have no effect. The keys "title" and "title_id"
+     * always carry the tag data, even if the extras contain them.
+     *
+     * @param params the extra parameters, or null to clear them
+     */
+    public void setExtraReportParams(@Nullable Map<String, Object> params) {
+        extraReportParams.clear();
+        if (params != null) {
+            extraReportParams.putAll(params);
+        }
+    }
+
+    /**
+     * Builds the parameters of one event. The extras are read here, when the event fires, so a
+     * listener created earlier still reports the latest ones.
+     */
+    private Map<String, Object> buildReportParams(Object title, Object titleId) {
+        Map<String, Object> params = new HashMap<>(extraReportParams);
+        // Put last, so that the extras can never replace the tag data.
+        params.put("title", title);
+        params.put("title_id", titleId);
+        return params;
+    }
+
     @Override
     public TagViewEventListener<Tag> getTagViewEventListener() {
         // A patched body returns its own listener, which is cast back to the generic type because
@@ -114,10 +148,7 @@
                     PatchProxy.accessDispatch(new Object[]{view, tag}, this, changeQuickRedirect, false, "abcfdc90053f4648423cdf3eb381c93b", new Class[]{View.class, Tag.class}, void.class);
                     return;
                 }
-                // The capacity of 2 matches the two keys put below.
-                Map<String, Object> params = new HashMap<>(2);
-                params.put("title", tag.getName());
-                params.put("title_id", tag.getId());
+                Map<String, Object> params = buildReportParams(tag.getName(), tag.getId());
 
                 // Reports one click per tapped tag, using the same title and title_id keys as the
                 // selection event below.
@@ -148,9 +179,7 @@
                     titleId.append(selectedTags.get(i).getId());
                 }
 
-                Map<String, Object> params = new HashMap<>(2);
-                params.put("title", title.toString());
-                params.put("title_id", titleId.toString());
+                Map<String, Object> params = buildReportParams(title.toString(), titleId.toString());
 
                 // Names and ids stay aligned by position, so the n-th part of title pairs with the
                 // n-th part of title_id. This holds only while tag names contain no "_".
